The /rzj command is rough around the edges. Tab completion offers "reload" and "help" at every argument position. It ignores what has already been typed and what the sender is allowed to run. The help menu advertises /rzj reload even to people who cannot use it. Any unrecognised subcommand, such as a typo, does nothing at all, so the user gets no feedback.

Completion should be limited to the first argument, match the typed prefix and respect permissions. The help menu should only list usable commands. Unknown subcommands should point the user to the help menu.

Right now onCommand has three outcomes. No arguments or "help" prints a hard-coded menu after checking "rzjoinmessage.help". "reload" checks "rzjoinmessage.reload" and calls configManager.reloadConfigurations(). Anything else falls through to a bare `return true` with no message. The comment there says this is deliberate, to suppress Bukkit's usage text, but the user is left with nothing at all. onTabComplete returns Arrays.asList("reload", "help") unconditionally, and its own comment admits this happens for every position and every input.

This causes three separate problems, all in the UX of this one command.

First, completion. Bukkit shows the returned list as-is, so typing "/rzj re" still offers "help". "/rzj reload " followed by more text still offers both words, although nothing takes a second argument. A player with only the help permission is offered "reload", which will just answer with no_permission.

Second, the help menu lists the reload line for everyone who can open the menu, whether or not they hold the reload node.

Third, the silent fall-through on unknown input.

I want the permission test to live in one place. Both onCommand and onTabComplete need to ask "may this sender run subcommand X". The existing nodes follow a strict pattern: "rzjoinmessage.help" and "rzjoinmessage.reload" are the prefix plus the subcommand name. So a small private canUse(sender, subcommand) that checks "rzjoinmessage." + subcommand fits exactly and keeps the node strings unchanged. The subcommand names move into a static SUBCOMMANDS list kept in the same order as today ("reload", "help"), so the suggestion order stays the same. I leave the two existing hasPermission calls in the branches as they are. They produce the same nodes, and touching them gains nothing.

For completion, I return Collections.emptyList() whenever args.length is not 1. An empty list is the right choice over null, because in Bukkit null means "fall back to online player names", which would be worse than today. For the first argument, I lowercase the typed text with Locale.ROOT, so "RE" still matches and a Turkish default locale cannot break the comparison. I then keep the subcommands that start with it and that canUse allows. An empty first argument matches everything the sender may run, which covers the fresh "/rzj " case.

Worked examples for a sender holding both nodes:
- "/rzj re": today gives ["reload", "help"]; afterwards gives ["reload"].
- "/rzj reload x": today gives ["reload", "help"] again; afterwards gives an empty list.
- "/rzj " for a sender holding only rzjoinmessage.help: today gives both; afterwards gives ["help"].

For the help menu, I wrap only the reload line in a canUse(sender, "reload") check. The help line stays unconditional, because anyone reading the menu already passed the help check. The version line, the features block and the rest of the text stay unchanged.

For unknown subcommands, I considered reusing messageManager with a new key. But that would need an entry in every language file, which I cannot assume exists. The help menu itself is already hard-coded with section-sign colours in this class, so a hard-coded hint in the same style is consistent. The hint names the bad argument and points to "/" + label + " help". Using label instead of a literal "rzj" means an alias shows the alias the player actually typed. I also gate the hint itself: if the sender cannot open help, pointing them there is useless, so they get the existing no_permission message instead. The method still returns true in every path, so Bukkit still never prints usage text. Example: "/rzj relaod" today prints nothing. Afterwards, a sender with help permission sees "Unknown subcommand relaod. Use /rzj help to see the available commands.", and a sender without it sees no_permission.

The class header comment describes the menu as fixed and says replies come from the language file. Both stop being quite true, so I rewrite it to mention the permission-filtered menu, the unknown-subcommand hint and first-argument completion. The comment above the fall-through and the one in onTabComplete are replaced as well. New imports are needed for ArrayList, Collections and Locale. Arrays stays, now used for the constant.

The constructor and the public signatures are untouched, so the plugin's `getCommand("rzj").setExecutor(new MainCommand(this, configManager))` keeps working. Tests should cover:
- onTabComplete with args ["re"], [""], ["RE"] and ["reload", ""] under different permission sets, checking the filtered lists and the empty list for the second position;
- that the help output omits the reload line without rzjoinmessage.reload;
- that an unknown subcommand yields either the hint or no_permission depending on the help node;
- that onCommand returns true throughout.

@@ -1,13 +1,18 @@
 /*
- * Handles /rzj. With no arguments or "help" it shows a fixed help menu, and with "reload" it
- * re-reads the config and language files through the shared ConfigManager. Each branch is gated by
- * its own permission node. Replies to the sender come from the active language file via a
+ * Handles /rzj. With no arguments or "help" it shows a help menu that lists only the subcommands
+ * the sender may use, and with "reload" it re-reads the config and language files through the
+ * shared ConfigManager. Each branch is gated by its own permission node, and an unknown subcommand
+ * gets a hint pointing at the help menu. Tab completion suggests matching subcommands for the first
+ * argument only. Permission and reload replies come from the active language file via a
  * MessageManager.
  */
 package me.cord.cordjoinmessage.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.cord.cordjoinmessage.RZJoinMessage;
 import me.cord.cordjoinmessage.managers.ConfigManager;
@@ -18,6 +23,9 @@
 import org.bukkit.command.TabExecutor;
 
 public class MainCommand implements TabExecutor {
+    // Subcommands in suggestion order; each one is gated by "rzjoinmessage.<name>".
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "help");
+
     private final RZJoinMessage plugin;
     private final ConfigManager configManager;
     private final MessageManager messageManager;
@@ -45,7 +53,9 @@
             sender.sendMessage("");
             sender.sendMessage("§fAvailable Commands:");
             sender.sendMessage("");
-            sender.sendMessage("§8• §7/rzj reload §8- §fReload plugin configuration");
+            if (canUse(sender, "reload")) {
+                sender.sendMessage("§8• §7/rzj reload §8- §fReload plugin configuration");
+            }
             sender.sendMessage("§8• §7/rzj help §8- §fShow this help menu");
             sender.sendMessage("");
             sender.sendMessage("§fFeatures:");
@@ -71,15 +81,39 @@
             return true;
         }
 
-        // Any other subcommand is ignored silently; returning true also keeps Bukkit from printing
-        // the usage text.
+        // Any other subcommand gets a hint towards the help menu, or the usual permission message
+        // if the sender could not open it anyway. Returning true keeps Bukkit from printing the
+        // usage text.
+        if (!canUse(sender, "help")) {
+            sender.sendMessage(messageManager.getMessage("no_permission"));
+            return true;
+        }
+
+        sender.sendMessage("§7RZJoin §8| §fUnknown subcommand §7" + args[0] + "§f. Use §7/" + label
+                + " help §fto see the available commands.");
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // The same two suggestions are returned for every argument position, whatever the sender
-        // has typed.
-        return Arrays.asList("reload", "help");
+        // Only the first argument is a subcommand; nothing is suggested after it.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        // Offer the subcommands that start with what has been typed so far and that the sender
+        // is allowed to run.
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(typed) && canUse(sender, subcommand)) {
+                suggestions.add(subcommand);
+            }
+        }
+        return suggestions;
+    }
+
+    private boolean canUse(CommandSender sender, String subcommand) {
+        return sender.hasPermission("rzjoinmessage." + subcommand);
     }
 }
